The base Activity builds its frame and its loading dialog in a long-hand style that hides what is being built. Every layout parameter spells out ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT in full, so the lines that place the title bar, the content container, the overlay and its spinner are mostly qualifier noise. The loading dialog is assembled one setter statement at a time through a temporary builder variable instead of the library's fluent chain. I want both written in the usual, compact form, so the structure reads at a glance. The views, sizes, dialog text and behaviour must stay exactly as they are.

Everything a subclass sees comes out of initFrame and initDialog. initFrame builds the frame in code: a vertical LinearLayout root, the UniversalTitlebar at full width and wrapped height, then a FrameLayout body with weight 1. The body holds the content container and the loading overlay, both filling it, and the overlay holds a centred ProgressBar. initDialog builds mLoading from a MaterialDialog.Builder with the content text "请稍后", cancelable(false) and an indeterminate progress(true, 0).

None of that is wrong. The trouble is how it reads. Each LayoutParams constructor in initFrame names its dimensions through the fully qualified ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The titlebar line, the two body.addView lines and the ProgressBar line each run far past a normal width. The repeated prefix carries no information, because every one of these values comes from the same class. A reader who wants to check that the overlay covers the content and the spinner sits in the middle has to dig the two meaningful arguments out of each line.

The platform offers one idiom for this: a static import of the two constants. MATCH_PARENT and WRAP_CONTENT are declared on ViewGroup.LayoutParams and inherited by LinearLayout.LayoutParams and FrameLayout.LayoutParams, so a bare MATCH_PARENT means the same thing next to either constructor. I import them statically at the head of the file, in their own group before the regular imports. Nothing else in the file declares a member with either name, so there is no shadowing.

I keep the plain import of android.view.ViewGroup. One of the three setContentView overrides still takes a ViewGroup.LayoutParams, and I leave those signatures alone because xUtils' inject and subclasses such as MartWeb call them. Only the constant references change.

I thought about two alternatives the code itself suggests. One is to drop the explicit params where FrameLayout's defaults already match, since a FrameLayout child with no params gets MATCH_PARENT in both directions. That would shorten body.addView(contentView, ...) and body.addView(loading, ...) even more, but the frame's layout would then depend on a default the reader has to know, and the current explicit form is the better documentation. The other is a small helper that returns a match-parent FrameLayout.LayoutParams. That adds a method to the class only to hide two constants, and the static import gives the same readability without it. I keep every constructor call where it is and only shorten its arguments.

The values must come out identical. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on the platform. Take the title bar: today it gets new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), a width of -1 and a height of -2. Afterwards it gets new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the same -1 and -2. The body keeps width -1, height 0 and weight 1 through new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). It stays the view that takes all the space under the title bar. The ProgressBar still gets -2 by -2 with Gravity.CENTER.

The dialog is the second place where the code fights its library. MaterialDialog.Builder is a fluent builder. content, cancelable and progress each return the builder, and build() returns the dialog. Today the code stores the builder in a local named builder, calls each setter as a statement and throws its return value away, then assigns builder.build() to mLoading. The temporary exists only because the chain was broken apart. Written as one chain from new MaterialDialog.Builder(this) through .build(), the assignment to mLoading says in one expression what the dialog is.

Order matters with a builder, so I keep the calls in the same sequence: content first, then cancelable, then progress, then build. The resulting dialog is configured the same way. Its content is "请稍后", it is not cancelable, and it shows an indeterminate progress with a maximum of 0. The javadoc over initDialog says the dialog cannot be cancelled by the user and must be dismissed by code. That stays true, so it needs no change. The javadoc on onCreate still says it builds the frame and mLoading, and it does.

I leave the parts of initFrame that are already clear as they are. The overlay's setId, background colour, clickable flag, initial GONE visibility, the assignment to loadingView and the final super.setContentView(root) all stay. The comment about the overlay being clickable so the content below gets no touches is still accurate. The comment on initFrame about the frame having no ids except the overlay's is also untouched by this cleanup.

I also leave the anonymous View.OnClickListener classes in onCreate. Lambdas would be the modern replacement, but whether the build targets a Java level that supports them still has to be checked, and a change that might not compile is not a readability win. The anonymous classes are long but not misleading. The setContentView(int) override also keeps inflating with attachToRoot true. Switching to inflate-then-add would throw for layouts whose root is a merge tag.

Callers notice nothing. showLoadingView and hideLoadingView still toggle the same overlay. Message and WebFragment call them directly or through a cast to BaseActivity. getTitlebar still returns the same title bar, which About and FeedBack use for their titles. mLoading is still a protected MaterialDialog built before initView runs. The onLeftTextClick and onRightTextClick hooks that Profile overrides are untouched.

For a test, the useful checks are on the built frame, not on the source. After onCreate, the title bar's LayoutParams should report width MATCH_PARENT and height WRAP_CONTENT. The body should report height 0 and weight 1. The view with id baseLoadingView should be GONE, clickable, and have a single child with wrap-content params and centre gravity. mLoading should not be cancelable and should report indeterminate progress. Those checks pass on the code as it stands, and they must still pass afterwards. That is exactly the claim this cleanup makes.

The change touches the import block, the titlebar line, the contentView line, the short run from the ProgressBar line down to root.addView(body, ...), and the body of initDialog. Every one of them serves the same goal: the frame and the dialog read in the idioms Android and the dialog library intend.

@@ -1,4 +1,7 @@
 package com.android.library.base;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -72,11 +75,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titlebar = new UniversalTitlebar(this);
-        root.addView(titlebar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titlebar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         FrameLayout body = new FrameLayout(this);
         contentView = new FrameLayout(this);
-        body.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(contentView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         // Clickable, so the content below gets no touches while it shows.
         FrameLayout loading = new FrameLayout(this);
@@ -84,11 +87,11 @@
         loading.setBackgroundColor(Color.WHITE);
         loading.setClickable(true);
         loading.setVisibility(View.GONE);
-        loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        body.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loading.addView(new ProgressBar(this), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        body.addView(loading, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         loadingView = loading;
 
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
 
@@ -162,10 +165,10 @@
      * The loading dialog cannot be cancelled by the user, so code must dismiss it.
      */
     private void initDialog() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("请稍后");
-        builder.cancelable(false);
-        builder.progress(true, 0);
-        mLoading = builder.build();
+        mLoading = new MaterialDialog.Builder(this)
+                .content("请稍后")
+                .cancelable(false)
+                .progress(true, 0)
+                .build();
     }
 }
